Unfollowing a coach from the expanded row in the coach list happens on a single tap: touching 取消关注 sends the request straight away, with no chance to back out. The button is easy to hit by accident while browsing, and a mistaken tap drops a coach the user wanted to keep.

Please have the app ask the user first. Tapping the button should bring up a short question, and the unfollow request should go out only if the user agrees. Declining or dismissing the question must leave the follow untouched. The request itself should stay as it is.

The click handler compares the button's label with 取消关注 and, when they match, calls cancelAttention directly. That method starts filling its parameter map at once, and the header comment says the same in words: tapping the button sends an HTTP request carrying the user id. Nothing stands between the touch and the request, so a stray tap counts as a decision. The action is destructive from the user's point of view, because it removes a coach they chose to follow, and this button gives them no moment to reconsider.

The right place for the question is between the label check and cancelAttention. I keep the check as it is and let it call a new confirmCancelAttention, which shows an AlertDialog and calls cancelAttention only from its positive button. That way cancelAttention keeps its single job of building and sending the request, and the parameters do not change. Putting the dialog inside cancelAttention would work too, but it would mix asking and sending, and the method name would no longer say what it does.

Another way would be to hand the tap to the list adapter through a callback and let it ask. That needs a new constructor parameter or setter and a change in the caller, which today builds this adapter with its context, the coach at the position, the http object and that coach's user id. The adapter already holds a context, so it can ask by itself and the constructor signature stays the same. A two-tap scheme that changes the button's label would avoid a dialog, but the handler's decision rests on that very label, so I would be tangling state into the comparison.

Take a button labelled 取消关注. Today one tap goes through equals, gets true, and cancelAttention runs immediately. With the confirmation in place, the same tap gets true as before but only opens a dialog asking 确定不再关注该教练吗？. Pressing 确定 runs cancelAttention; pressing 返回 has a null listener, so the dialog closes and nothing is sent. The back key or a touch outside also just dismisses it. A button with any other label, say 查看, still gets false from equals and does nothing, with no dialog either.

The wording of the buttons needs some care. The usual negative label 取消 would sit under the title 取消关注, and a user could read it as agreeing to the unfollow. I use 返回 for the way out so the two choices cannot be mistaken for each other. The texts are literals in the code, in line with how the handler already compares against a literal label; moving them to resources would be a separate job.

Two fast taps could both be delivered before the dialog takes over input, which would stack two questions and could lead to two requests. I therefore keep the dialog in a field and return early while it is showing. After it has been dismissed, isShowing is false, so the next tap builds a fresh dialog and a user who declined once can still change their mind.

A dialog asks more of the context than inflating a layout does: it needs one attached to a window, in practice an activity. The caller passes its own mContext, which is probably the activity hosting the list, but that still has to be checked, since an application context would make show fail. I state the requirement in the constructor comment, which otherwise would claim the context is kept only for the inflater. The header comment and the comment above the listener also describe a tap as sending the request, so both have to say that confirmation comes first.

A test should pin down that a tap alone produces no call on the http object, that confirming produces one, and that declining or dismissing produces none. It should also cover a second tap while the dialog is open, which must not open another, and a tap after declining, which must ask again. For the confirmed case I would compare the parameters with what is sent today, since the server side should notice no difference.

@@ -1,12 +1,15 @@
 /*
- * Supplies a grid with a single action button for one coach entry. Tapping the button sends an
- * HTTP request through the shared HttpManger, carrying the user id given to the constructor. The
- * constructor runs init to build the button list, and getView binds each button and attaches its
- * click handler, which calls cancelAttention to build the request parameters.
+ * Supplies a grid with a single action button for one coach entry. Tapping the button asks for
+ * confirmation in a dialog; only after that is an HTTP request sent through the shared HttpManger,
+ * carrying the user id given to the constructor. The constructor runs init to build the button
+ * list, and getView binds each button and attaches its click handler, which calls
+ * confirmCancelAttention. Once confirmed, cancelAttention builds the request parameters.
  */
 package com.welnenex.cloudsport.adapter.coach;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,12 @@
 	private HttpManger http;
 	private QueryCoach coach;
 	private String userId;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Only userId is used to build the request. The context is kept so the inflater can be created
-	 * after init has filled the button list.
+	 * after init has filled the button list, and for showing the confirmation dialog, which needs
+	 * an activity context.
 	 */
 	public CoachOperationAdapter(Context context, QueryCoach coach,HttpManger http,String userId) {
 		this.http= http;
@@ -77,19 +82,40 @@
 		hold.label.setText(buttons.get(position).getLabel());
 
 		// The listener is replaced on every bind, so a recycled row acts for its current button.
-		// Only a label equal to the one set in init triggers the request; any other label does
-		// nothing.
+		// Only a label equal to the one set in init asks for confirmation, which in turn triggers
+		// the request; any other label does nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				String label = button.getLabel();
 				if ("取消关注".equals(label)) {
-					cancelAttention();
+					confirmCancelAttention();
 				} 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks whether the coach should really be unfollowed and sends the request only when the user
+	 * agrees. Further taps are ignored while the dialog is open.
+	 */
+	private void confirmCancelAttention() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mcontext)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注该教练吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAttention();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	private void cancelAttention() {
